The call-flow handler repeats the same inline test four times to ask whether a given screen is on top of the back stack: read the current destination, check it against null, then compare its class. The call-ended path unwinds call and incoming-call screens with a do/while loop whose `continue` only works because of how do/while evaluates its condition, and it needs a long comment to explain that. Each inline copy is a chance to get the null handling wrong. I want this navigation logic restructured so it reads plainly, while behaving exactly as it does today for every kind and result.

Today `handle` is a single switch on `kind`. Kind 0 casts the value to `CallEvent` and shows a toast unless P12Match is the current destination. Every other kind casts to `PayResult` and branches three ways: nothing for `ProfileUiState.a`, open P40Call for `PayResultEmpty.a`, and the full call-ended sequence for `CallEnded`. Three of these places need to know whether a screen is on top. They all inline the same idea in two different forms: `current != null && DestinationUtils.isDestination(current, Reflection.getOrCreateKotlinClass(X.class))`, or its negation written out as `current == null || !DestinationUtils.isDestination(...)`. Both forms are correct, but a reader has to check by hand that the negated one really is the inverse of the positive one.

The unwind loop is the worst part. It reads `current3`. If it is P40Call, it hits `continue`, which in a do/while jumps to the condition `navController.hasMore()`. If it is not P43Incoming, or the stack is empty, it breaks. Otherwise it falls through to the same condition. The inline comment is there only because the control flow is misleading: `continue` looks like "skip to the next round unconditionally", but here it means "ask hasMore() first". That is the awkwardness I want gone.

My plan is one small static predicate, `isShowing(NavDestination current, Class<?> screen)`. It returns true only when `current` is non-null and is a destination of the given class. The null check then lives in one place. Every caller states its intent directly: `isShowing(..., P12Match.class)` for the toast skip and `!isShowing(..., P40Call.class)` for the open guard. I take a `NavDestination` rather than reading the stack inside the helper, so that the unwind loop can read the current destination once per round and test it against two classes, as `current3` does today. `stack.current()` is probably free of side effects, but I don't want to double the number of calls to it and then depend on that.

The unwind itself moves into `unwindCallScreens()`, an explicit `while (true)` loop with two exits. It stops when the current destination is neither P40Call nor P43Incoming, and it stops when `hasMore()` returns false. The order of evaluation matches the old loop. P40Call is tested first and P43Incoming only if that fails, through `&&` short-circuiting on the negations. `hasMore()` is called only after a match, exactly once per matching round. Since `hasMore()` presumably pops the top entry as a side effect, calling it the same number of times and at the same moments is what matters most. I also considered keeping the do/while and only swapping in `isShowing`. That would still leave the misleading `continue`, so I rewrite the loop.

I'm deliberately leaving the per-kind branches inline in `handle` rather than splitting them into one method per case. Their bodies are short once the predicate exists. Keeping the casts where they are preserves the current failure modes exactly. For kind 0, a non-null value of the wrong type still throws ClassCastException at the cast. A null value still passes the cast, fails `instanceof CallEvent`, and returns Unit with no toast. In the default branch, a null or unknown `PayResult` still reaches `NoWhenBranchMatchedException`, because the `areEqual` chain and the `instanceof CallEnded` test are untouched.

The comments need care. The kind 0 comment says an empty back stack still gets the toast. That stays true because `isShowing(null, ...)` is false, so the early return is skipped. The P40Call comment about not stacking copies stays accurate. The loop's explanatory comment goes away together with the loop, and its content moves into a shorter note on the new method saying when it stops. The class header's description ("unwinds call and incoming-call screens") still fits.

Here is one example. Suppose the back stack has P40Call on top, then P43Incoming, then P12Match, and a `CallEnded` arrives with `reason` "Busy" and a non-null `end`. Under the old lines the handler toasts "Busy". It sees P40Call and calls `hasMore()`, which presumably pops and returns true. It sees P43Incoming and calls `hasMore()` again. It then sees P12Match, breaks, and calls `finishCall` with `end`. Under the new lines the toast is the same. `unwindCallScreens` sees P40Call, calls `hasMore()` (true), sees P43Incoming, calls `hasMore()`, sees P12Match, returns, and `finishCall` runs with the same argument. Both versions make the same number of `hasMore()` calls in the same order.

A second example is kind 0 with an empty back stack. Old: `current` is null, the compound condition is false, and `showText(toastState, null)` runs. New: `isShowing(null, P12Match.class)` is false, so the toast still shows. With P12Match on top, both versions return Unit without a toast. For `PayResultEmpty.a` with P40Call already on top, the old negated condition is false and nothing navigates. The new `!isShowing(...)` is also false.

One edge case is a stack where `hasMore()` returns false while P40Call is still current. The old loop exits at the `while` condition. The new loop exits at its second check. In both, `finishCall` follows if `end` is non-null. Another is P43Incoming on top with a non-call screen beneath. Both versions call `hasMore()` once, see the other screen, and stop. No other file needs to change. The constructor, the public fields, and the `handle` signature stay as they are. The new methods are private, so nothing outside can come to rely on them.

A test should use a fake `NavController` whose `hasMore()` pops and records its calls. It should pin down the call count for stacks such as [P40Call, P43Incoming, P12Match], [P43Incoming], [P40Call] with `hasMore()` returning false, and an empty stack, and it should check that `finishCall` is invoked only when `end` is non-null. For kind 0 it should assert a toast on an empty stack, no toast under P12Match, and no toast for a null value. For the default kind it should assert that a value matching none of the branches still raises `NoWhenBranchMatchedException`.

@@ -35,6 +35,12 @@
         this.toastState = toastState;
     }
 
+    // True when current is a destination of the given screen class; an empty back stack
+    // (current null) never matches.
+    private static boolean isShowing(NavDestination current, Class<?> screen) {
+        return current != null && DestinationUtils.isDestination(current, Reflection.getOrCreateKotlinClass(screen));
+    }
+
     @Override
     public final Object handle(Object obj, Continuation continuation) {
         // kind picks the cast below; an obj of the wrong type for the kind throws
@@ -47,10 +53,9 @@
             case 0:
                 CallEvent callEvent = (CallEvent) obj;
                 if (callEvent instanceof CallEvent) {
-                    NavDestination current = navController.stack.current();
                     // With the match screen current the toast is skipped; an empty back stack
                     // (current null) still gets the toast.
-                    if (current != null && DestinationUtils.isDestination(current, Reflection.getOrCreateKotlinClass(P12Match.class))) {
+                    if (isShowing(navController.stack.current(), P12Match.class)) {
                         return unit;
                     }
                     ToastState.showText(toastState, null);
@@ -60,10 +65,9 @@
                 PayResult payResult = (PayResult) obj;
                 if (!Intrinsics.areEqual(payResult, ProfileUiState.a)) {
                     if (Intrinsics.areEqual(payResult, PayResultEmpty.a)) {
-                        NavDestination current2 = navController.stack.current();
                         // Opens P40Call only when it is not already current, so repeated events do
                         // not stack copies.
-                        if (current2 == null || !DestinationUtils.isDestination(current2, Reflection.getOrCreateKotlinClass(P40Call.class))) {
+                        if (!isShowing(navController.stack.current(), P40Call.class)) {
                             navController.navigate(P40Call.INSTANCE, new NavigationRules(6));
                         }
                     } else {
@@ -76,19 +80,7 @@
                         if (str != null) {
                             ToastState.showText(toastState, str);
                         }
-                        // Pop call and incoming-call screens off the back stack.
-                        do {
-                            // Both continue and reaching the end of the body go to hasMore(), so
-                            // the loop runs while P40Call or P43Incoming is current and hasMore()
-                            // returns true; any other destination or an empty stack breaks out.
-                            NavDestination current3 = navController.stack.current();
-                            if (current3 != null && DestinationUtils.isDestination(current3, Reflection.getOrCreateKotlinClass(P40Call.class))) {
-                                continue;
-                            }
-                            if (current3 == null || !DestinationUtils.isDestination(current3, Reflection.getOrCreateKotlinClass(P43Incoming.class))) {
-                                break;
-                            }
-                        } while (navController.hasMore());
+                        unwindCallScreens();
                         P42CallEnd p42CallEnd = callEnded.end;
                         if (p42CallEnd != null) {
                             NavController.finishCall(navController, p42CallEnd);
@@ -98,4 +90,20 @@
                 return unit;
         }
     }
+
+    // Pops call and incoming-call screens off the back stack. The current destination is read
+    // once per round; the loop stops as soon as it is neither P40Call nor P43Incoming (an empty
+    // stack included), or when hasMore() returns false.
+    private void unwindCallScreens() {
+        NavController navController = this.navController;
+        while (true) {
+            NavDestination current = navController.stack.current();
+            if (!isShowing(current, P40Call.class) && !isShowing(current, P43Incoming.class)) {
+                return;
+            }
+            if (!navController.hasMore()) {
+                return;
+            }
+        }
+    }
 }
